When a loaded rewarded ad expires before it is shown, the code that created the adapter only hears of it through the show listener. Let that code optionally be told when the adapter's current ad expires, so it can fetch a replacement in time. Existing callers must see no difference.

When the SDK calls onAdExpired, the adapter logs a warning and passes a ShowFailed named "expired" to showListener. The warning says loadAd should be called again, yet the only programmatic signal goes to the party handling a show. Because the call is a safe call, it vanishes if no show listener is attached, which is probably the case while an ad is still waiting for its turn. The expiry is then only in the log, and the creator learns of it when it next wants an ad.

I want an optional constructor argument, a callback that defaults to null and comes last. The mediation network builds the adapter from a request and a context only, so that call keeps compiling and behaves as before. I considered having the adapter reload by itself, but it only holds the rewardedRequest it was given, and a request whose ad has expired may well not be usable again; that would need checking against the SDK. The creator supplied the request, so it is better placed to decide whether to build a new one.

The show failure stays exactly as it is, and the callback runs after it, so an owner that reloads or destroys the adapter from inside the callback does not get ahead of the existing report. I also compare the expired ad with currentAd by identity. If the adapter has already moved on to another ad, the old one expiring is no reason to fetch a replacement.

Take an ad A that expires with no show listener attached: today nothing beyond the warning happens, and with a callback supplied it runs once. If A has been replaced by B and A then expires, showListener still receives "expired" as it does now, but the callback stays silent. Tests should pin down both cases, the order of the two reports, and that omitting the argument leaves only the show failure.

@@ -24,6 +24,12 @@
 internal class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
     private val applicationContext: Context,
+    /**
+     * Called when the newest ad expires, so the owner can arrange a replacement without waiting for
+     * a show to fail. Not called for an ad that a later load has already replaced. Null means the
+     * owner does not need to know.
+     */
+    private val expiryCallback: (() -> Unit)? = null,
 ) : RewardedAdapter() {
 
     /**
@@ -107,12 +113,18 @@
         }
 
         // Expiry has no SDK error object, so it is reported as a show failure carrying only the
-        // name "expired".
+        // name "expired". The owner is told last, so it can safely load again or destroy the adapter
+        // from inside its callback.
         override fun onAdExpired(rewardedAd: RewardedAd) {
             XMediatorLogger.warning(Category.stackCategory) {
                 "Stack Rewarded ad expired for ${this@StackRewardedAdapter}. To get latest Rewarded you should call loadAd method again"
             }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+
+            // An ad that was already replaced needs no replacement of its own.
+            if (rewardedAd === currentAd) {
+                expiryCallback?.invoke()
+            }
         }
 
         override fun onAdRewarded(rewardedAd: RewardedAd) {
